Pressing "=" while a live preview is still being computed does nothing. The calculator starts a background preview on every edit and lets only one worker run at a time, so a quick "=" after typing, or any "=" during a slow expression, is silently dropped. The user sees no change and has to press "=" again later. A "=" pressed while a worker is busy should be remembered, the status line should say it is waiting, and the evaluation should start by itself once the worker finishes. Clearing the input should drop the waiting request.

Today the "=" key on the digit pad, once a vault password exists, first compares the input with the stored password and opens the vault on a match. Otherwise it checks calcThread: if it is not null it simply returns, and only when it is null does it reset the result color, set "运算中..." and start an EvaluateThread. The javadoc on calcThread even states the consequence: a running preview makes "=" do nothing until the preview finishes. Because onTextChanged starts a PreviewThread on every non-empty edit while the slot is free, the typical sequence "type the last digit, press =" very often lands while that preview is still running. The press is lost with no feedback at all.

The cause is that there is one worker slot and a busy slot simply discards the request. I do not want to allow two workers in parallel. Evaluator has shared state, which the status tap and the delete long press reset, and the callbacks write the same views and the same resultText. Running a preview and an evaluation side by side would make the order of those writes depend on timing. The single-slot rule is sound. What is missing is a memory of the request. So I will record a pending "=" in a boolean beside calcThread and let whichever worker finishes next start the evaluation from its UI callback.

There is another option: the preview callback could adopt its own results as the "=" outcome when the text has not changed. I reject that. The preview path never reads results[1] and never writes to ResultLog, and an evaluation may not be repeatable (rand, randInt, ans, reg). The "=" result should come from a real EvaluateThread run, exactly as an idle "=" produces it today. The pending request therefore only says "evaluate the text as it is when the slot frees up". It does not say "reuse what was just computed".

The two thread classes are nearly identical today. Both take the start time, call Evaluator.evaluate, post a Runnable and duplicate the 1000-byte tooBigMessage check. Both callbacks now need to cooperate with the pending request, so I will pull the shared part into an abstract inner worker class. Its run does the timing, the evaluation and the post, and then calls an onFinished method on the UI thread. PreviewThread and EvaluateThread keep their names and constructors and only implement onFinished. The size check and the resultText assignment move into one helper that shows a successful value, and the existing comment about getBytes and UTF-8 moves with it. For example, a 1001-digit result still shows tooBigMessage while resultText keeps the full value, as before.

The "=" branch then turns into one call to a request method after the unchanged password comparison. If calcThread is null, it starts the evaluation immediately. That path does what the old code did: it resets the color to -4342339, sets "运算中..." and starts an EvaluateThread on the current text, so an idle "=" behaves as before, even on empty input. If a worker is busy, the method sets the flag and shows "等待运算..." so the user can see the press registered.

One case needs care: an EvaluateThread is already running for exactly the current text and the user presses "=" again. Queuing a second evaluation of the same text would add a duplicate ResultLog entry and do work that has already been requested. In that case the request method drops any pending flag and sets the status back to "运算中...". This also covers a user who types, presses "=", then deletes back to the text under evaluation and presses "=" again. The running expression is read from the worker's own field, which the outer class can reach because the worker is a nested class.

In the preview callback, calcThread is still cleared first. Then, before the staleness check, it asks the pending-request helper whether to start an evaluation. If a "=" was recorded and the field is not empty, the evaluation starts on the current text and the preview result is dropped, because the evaluation will show its own result a moment later. Without a pending request, the existing logic stays as it was. Stale text restarts a preview, empty text clears the status, and matching text shows the preview in the normal color with the timing message.

In the evaluate callback, the order stays: timing status, error color and text or ResultLog plus the size-checked text, resultText, and finally calcThread = null. After that it calls the same helper, so a "=" recorded for different text while this evaluation ran starts right after the first result appears. Its "运算中..." replaces the timing message, which is expected because a new run has begun.

Clearing the input must cancel the request. Every clearing path goes through onTextChanged with empty text: the delete long press, openVault, and backspacing to nothing. So the empty branch resets the flag there. If a worker is still running and a request was pending, that branch also puts "运算中..." back in place of "等待运算...". Otherwise the waiting text would stay on screen until the worker ends. The idle case still clears the status as before. The helper also refuses to evaluate empty text, so a flag that is somehow set with an empty field just falls through to the normal preview handling.

Here is an example. The user types "2^100" and presses "=" while the preview for "2^100" is still running. Today the press is dropped, the preview finishes, the status shows "运算结束，耗时 … 毫秒", the result appears in preview form, and nothing goes into ResultLog. After the change, the status shows "等待运算..." at the press. When the preview finishes, an EvaluateThread for "2^100" starts with "运算中...", and its callback shows the result, adds it to ResultLog and reports the timing, exactly as an idle "=" would.

A second example: an evaluation of "1+1" is running, the user edits to "1+12" and presses "=". Today nothing happens. Afterwards the "1+1" result shows and is logged, and then "1+12" is evaluated and logged too. If the user presses "=" again while "1+1" is still running and the text is still "1+1", the press changes nothing, as intended.

I leave the setup-mode branch alone, along with the password comparison and the order of the checks in the "=" handler. During setup "=" never reaches the evaluation path. I will update the class header and the calcThread javadoc, which describe "=" being ignored while a worker runs, so they match the new behavior.

A test should pin down several things. A "=" during a running preview leads to exactly one EvaluateThread and one ResultLog entry for the text current at the preview's callback. A repeated "=" for the text already under evaluation does not queue anything. Emptying the field cancels a pending request and restores the running status. An idle "=" still starts immediately with the normal color. Evaluator is static, so such a test probably needs a slow or stubbed evaluator to hold the worker open, and that remains to be checked against the existing test setup.

@@ -6,7 +6,7 @@
  * constant pages all go through insertAtCursor. Each edit re-highlights the text and may start a
  * background preview. The calcThread field is shared by preview and "=" evaluation, each start
  * checks that it is null, and the worker posts its result back to the UI thread, where calcThread
- * is cleared.
+ * is cleared. A "=" pressed while a worker runs is remembered and started from that callback.
  */
 package com.galrifen.seccalculator.calculator;
 
@@ -142,9 +142,14 @@
     private ArrayList gridPages;
     /**
      * Null when idle. Every start site checks it first, and each worker's UI callback resets it. A
-     * running preview therefore also makes "=" do nothing until the preview finishes.
+     * "=" pressed while it is set is not dropped but recorded in evaluateRequested.
      */
     private Thread calcThread;
+    /**
+     * Set when "=" is pressed while a worker runs. That worker's UI callback then evaluates the
+     * text as it is at that moment. Cleared when an evaluation starts and when the input empties.
+     */
+    private boolean evaluateRequested = false;
     public FrameLayout deleteButton;
     /**
      * Consulted only while no vault password is stored. FIRST takes the new code, and CONFIRM
@@ -425,11 +430,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // For empty text, the result and resultText are cleared at once. The status is
-                // cleared only when no worker runs, because a running worker will rewrite it.
+                // cleared only when no worker runs, because a running worker will rewrite it. A
+                // waiting "=" is dropped together with the text.
                 if (TextUtils.isEmpty(charSequence)) {
                     if (calcThread == null) {
                         statusView.setText(null);
+                    } else if (evaluateRequested) {
+                        // The waiting "=" is gone, so the status goes back to the running
+                        // worker's.
+                        statusView.setText("运算中...");
                     }
+                    evaluateRequested = false;
                     resultView.setTextColor(-4342339);
                     resultView.setText(null);
                     resultText = null;
@@ -626,15 +637,9 @@
                         // Typing the vault password followed by "=" opens the vault
                         if (VaultSettings.getVaultPassword().equalsIgnoreCase(inputField.getText().toString())) {
                             openVault();
-                        } else if (calcThread != null) {
-                            return;
                         } else {
-                            // The result color is reset first, because a previous failed
-                            // evaluation may have set the error color.
-                            resultView.setTextColor(-4342339);
-                            statusView.setText("运算中...");
-                            calcThread = new EvaluateThread(inputField.getText().toString());
-                            calcThread.start();
+                            // Starts at once when idle, otherwise waits for the running worker.
+                            requestEvaluation(inputField.getText().toString());
                         }
                     } else {
                         insertAtCursor(label);
@@ -778,14 +783,74 @@
     }
 
     /**
-     * Evaluates the text as it was when the worker started, then hands the outcome to the UI
-     * thread.
-     */
-    class PreviewThread extends Thread implements Runnable {
-
-        private String expression;
-
-        public PreviewThread(String expr) {
+     * Handles a "=" press. When idle the evaluation starts at once; when a worker runs, the
+     * request is recorded and that worker's callback starts it.
+     */
+    private void requestEvaluation(String expression) {
+        if (calcThread == null) {
+            startEvaluation(expression);
+        } else if (calcThread instanceof EvaluateThread
+                && ((EvaluateThread) calcThread).expression.equals(expression)) {
+            // The same text is already being evaluated, so a repeated "=" adds nothing and an
+            // earlier waiting request for other text is dropped.
+            evaluateRequested = false;
+            statusView.setText("运算中...");
+        } else {
+            evaluateRequested = true;
+            statusView.setText("等待运算...");
+        }
+    }
+
+    private void startEvaluation(String expression) {
+        evaluateRequested = false;
+        // The result color is reset first, because a previous failed evaluation may have set the
+        // error color.
+        resultView.setTextColor(-4342339);
+        statusView.setText("运算中...");
+        calcThread = new EvaluateThread(expression);
+        calcThread.start();
+    }
+
+    /**
+     * Called from a worker's UI callback after calcThread is cleared. Starts the waiting "=" on
+     * the current text and returns true, or returns false when none waits or the text is empty.
+     */
+    private boolean startRequestedEvaluation() {
+        if (!evaluateRequested) {
+            return false;
+        }
+        evaluateRequested = false;
+        String current = inputField.getText().toString();
+        if (current.isEmpty()) {
+            return false;
+        }
+        startEvaluation(current);
+        return true;
+    }
+
+    /**
+     * Shows a successful outcome and keeps it in resultText. getBytes uses the platform default
+     * charset, which is UTF-8 on Android. A 1001-digit result therefore shows tooBigMessage, and
+     * non-ASCII text crosses the limit with fewer characters.
+     */
+    private void showResultText(String text) {
+        if (text.getBytes().length > 1000) {
+            resultView.setText(tooBigMessage);
+        } else {
+            resultView.setText(text);
+        }
+        resultText = text;
+    }
+
+    /**
+     * Evaluates the text as it was when the worker started, then hands the outcome to onFinished
+     * on the UI thread.
+     */
+    abstract class CalcWorker extends Thread implements Runnable {
+
+        protected final String expression;
+
+        CalcWorker(String expr) {
             this.expression = expr;
         }
 
@@ -798,40 +863,59 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first so that the restart below, or the next edit, can start a new
-                    // worker.
-                    calcThread = null;
-                    // Text typed or cleared while this ran makes its result stale: the text as it
-                    // is now is previewed instead.
-                    String current = inputField.getText().toString();
-                    if (!current.equals(expression)) {
-                        if (current.isEmpty()) {
-                            statusView.setText(null);
-                        } else {
-                            // Restarts with the current text instead of showing a stale result.
-                            // Each worker sees at most one snapshot, and the chain ends once the
-                            // text stops changing.
-                            calcThread = new PreviewThread(current);
-                            calcThread.start();
-                        }
-                        return;
-                    }
-                    // The preview always uses the normal color and never reads results[1], so
-                    // errors look like ordinary results here. Nothing is added to ResultLog.
-                    resultView.setTextColor(-4342339);
-                    statusView.setText(
-                            "运算结束，耗时 " + (System.currentTimeMillis() - startTime) + " 毫秒");
-                    // getBytes uses the platform default charset, which is UTF-8 on Android. A
-                    // 1001-digit result therefore shows tooBigMessage, and non-ASCII text crosses
-                    // the limit with fewer characters.
-                    if (results[0].getBytes().length > 1000) {
-                        resultView.setText(tooBigMessage);
-                    } else {
-                        resultView.setText(results[0]);
-                    }
-                    resultText = results[0];
+                    onFinished(results, startTime);
                 }
             });
+        }
+
+        /**
+         * Runs on the UI thread. Each implementation clears calcThread, and may then start the
+         * next worker.
+         */
+        abstract void onFinished(String[] results, long startTime);
+    }
+
+    /**
+     * Shows a preview of the text as it was when the worker started, unless that text has changed
+     * meanwhile or a "=" is waiting.
+     */
+    class PreviewThread extends CalcWorker {
+
+        public PreviewThread(String expr) {
+            super(expr);
+        }
+
+        @Override
+        void onFinished(String[] results, long startTime) {
+            // Cleared first so that the requested evaluation, the restart below, or the next edit
+            // can start a new worker.
+            calcThread = null;
+            // A "=" pressed while this ran takes over: the text as it is now is evaluated and this
+            // preview is dropped, since the evaluation shows its own result.
+            if (startRequestedEvaluation()) {
+                return;
+            }
+            // Text typed or cleared while this ran makes its result stale: the text as it is now
+            // is previewed instead.
+            String current = inputField.getText().toString();
+            if (!current.equals(expression)) {
+                if (current.isEmpty()) {
+                    statusView.setText(null);
+                } else {
+                    // Restarts with the current text instead of showing a stale result. Each
+                    // worker sees at most one snapshot, and the chain ends once the text stops
+                    // changing.
+                    calcThread = new PreviewThread(current);
+                    calcThread.start();
+                }
+                return;
+            }
+            // The preview always uses the normal color and never reads results[1], so errors look
+            // like ordinary results here. Nothing is added to ResultLog.
+            resultView.setTextColor(-4342339);
+            statusView.setText(
+                    "运算结束，耗时 " + (System.currentTimeMillis() - startTime) + " 毫秒");
+            showResultText(results[0]);
         }
     }
 
@@ -839,43 +923,32 @@
      * Runs the "=" evaluation. Unlike PreviewThread, it does not compare its result with the
      * current text before showing it.
      */
-    class EvaluateThread extends Thread implements Runnable {
-
-        private String expression;
+    class EvaluateThread extends CalcWorker {
 
         public EvaluateThread(String expr) {
-            this.expression = expr;
+            super(expr);
         }
 
         @Override
-        public void run() {
-            final long startTime = System.currentTimeMillis();
-            final String[] results = Evaluator.evaluate(expression);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    statusView.setText("运算结束，耗时 " + (System.currentTimeMillis() - startTime) + " 毫秒");
-                    // results[1] is "true" when the evaluation failed
-                    if (results[1].equals("true")) {
-                        // A failure shows the evaluator's text in the error color. It is neither
-                        // logged nor subject to the size limit.
-                        resultView.setTextColor(-49023);
-                        resultView.setText(results[0]);
-                    } else {
-                        // Only successful results are added to ResultLog.
-                        ResultLog.add(results[0]);
-                        if (results[0].getBytes().length > 1000) {
-                            resultView.setText(tooBigMessage);
-                        } else {
-                            resultView.setText(results[0]);
-                        }
-                    }
-                    resultText = results[0];
-                    // Cleared only after the views are updated, so another "=" cannot start while
-                    // this result is still pending.
-                    calcThread = null;
-                }
-            });
+        void onFinished(String[] results, long startTime) {
+            statusView.setText("运算结束，耗时 " + (System.currentTimeMillis() - startTime) + " 毫秒");
+            // results[1] is "true" when the evaluation failed
+            if (results[1].equals("true")) {
+                // A failure shows the evaluator's text in the error color. It is neither logged
+                // nor subject to the size limit.
+                resultView.setTextColor(-49023);
+                resultView.setText(results[0]);
+                resultText = results[0];
+            } else {
+                // Only successful results are added to ResultLog.
+                ResultLog.add(results[0]);
+                showResultText(results[0]);
+            }
+            // Cleared only after the views are updated, so another "=" cannot start while this
+            // result is still pending.
+            calcThread = null;
+            // A "=" pressed for other text while this ran starts now, after this result is shown.
+            startRequestedEvaluation();
         }
     }
 
